Reading stored samples and decoding raw data from the same MediaDecoder do not work together. The decoder takes in several samples before the first raw data comes out, so a switch from pullNextRawData to pullNextSampleData silently passes over the samples that are still being decoded. Near the end of a track it can even report end of stream too early. Switching back then delivers raw data from before the samples just copied. Either call should continue where the other stopped, so that copied and re-encoded parts join without gaps or overlaps. Using only one of the calls must behave as before.

The two pull functions share one extractor, and therefore one read position. pullNextSampleData reads the sample at that position into the caller's buffer. pullNextRawData reads from the same extractor to feed the codec. Each is consistent on its own, but "the next sample" means something different to each of them, and nothing reconciles the two meanings.

The cause is the codec's latency. A MediaCodec usually accepts several input buffers before it returns the first output buffer, and in the feeding branch every queued sample is followed by extractor.advance(). When raw data for one sample reaches the block, the extractor is already past a number of later samples whose raw data is still inside the codec. The class keeps no record of those samples, so pullNextSampleData simply starts from the advanced position.

Take a sound track with samples at 0, 21333, 42666 and 64000 microseconds, and suppose the codec has been given the first three when the raw data for 0 comes out. If the caller now asks for a stored sample, the present code returns the one at 64000. The samples at 21333 and 42666 are missing from the copied stream. A later call to pullNextRawData then hands out the data for 21333, which lies before the sample that has just been copied, so times run backwards as well.

The end of a track is worse. If the track consists only of the samples at 0, 21333 and 42666, all of them may be queued when the first raw data is out. readSampleData then returns a negative size, and pullNextSampleData flags end of stream although two samples have been handed out in neither form. A caller has no means of telling this from a real end.

This matters because the video encoder takes both stored samples and raw data from one and the same copy source. Whether it switches between them within one run still has to be checked there, but the class offers both calls on one instance, and nothing in its documentation warns against mixing them. The PCM utility only pulls raw data, so it should notice nothing.

What I need is the list of samples that the codec has received but whose raw data the caller has not. I keep their times in samplesInDecoder, in the order in which they were queued. Feeding a sample appends its time. Handing out raw data removes every time up to info.presentationTimeUs, and the last buffer empties the list, because nothing more can come after it. The first entry is then the sample at which a stored read has to resume.

Remembering only the time of the last raw data would be less code, but it fits reordered video badly. There a frame with a later presentation time is stored before frames with earlier ones, so the first sample after a given time is not clearly defined in stored order. With the list, the first entry is the earliest stored sample still owed to the caller. A picture that was already shown may be copied again behind it, which is unavoidable, since its position in the stored stream comes after the sample that is owed.

A second extractor for the codec would be the other obvious route. It would remove the interference, but both positions would then have to be brought together at every switch, which is the same problem with an additional open file. Draining the codec before a stored read is no better, because the drained data would have to be kept somewhere or dropped.

So pullNextSampleData first checks the list. If it is empty, nothing happens and the read goes ahead as it does now, which covers callers that only copy. Otherwise the extractor seeks to the sync sample at or before the first entry and advances while its time is lower than that entry. For sound the sync sample is normally the wanted one. For video it can lie earlier, hence the loop. At the end of the track advance() returns false, so the loop always terminates.

The codec has to be emptied at the same moment, otherwise it would still deliver the samples that are about to be copied. seekTo already needs exactly this: flush, then clear inputDone and outputDone. I move these three statements into resetDecoder, which also clears the list, and use it in both places. Clearing inputDone is essential in the short track above whenever the end-of-stream buffer has already been queued there, since the flush discards it. With the new lines that track yields the stored sample at 21333 after the raw data for 0, and a following raw pull continues at 42666.

Once the final raw buffer is out, the list is empty and the extractor stands at the end, so a stored read still reports end of stream as it should. Buffers that carry no data and no end flag are not handed to the block, so I leave the list alone for them. Their sample is removed by the next buffer that does carry data, provided its time is not lower.

One limit remains for video. If decoding resumes in the middle of a group of pictures, the codec lacks the reference frames, because they were copied or flushed. That is no worse than today, where the codec is also fed across a gap, and I state it in the documentation of pullNextRawData instead of decoding from the previous sync sample and discarding pictures. The matching of times also assumes that the codec returns the times it was given. If a codec merged several samples into one output buffer under the time of the first, the others would be copied again rather than lost, and that is worth checking on real devices.

A test should use a short sound track and first collect the times of all stored samples with one instance. A second instance pulls one raw buffer, then one stored sample, then raw data until the end, and the times it sees should form the same sequence without gaps or repeats. A further case should switch to stored samples on a track short enough to be queued completely, and expect the remaining samples before end of stream. Two more cases, raw data only and a seek in the middle of decoding, should confirm that these paths give the same results as before.

@@ -10,7 +10,7 @@
 /**
  * Reads one track of a media file, the first whose mime type starts with [mimePrefix] ("audio/", "video/"):
  * its samples as they are stored ([pullNextSampleData], to copy them), or decoded to raw data
- * ([pullNextRawData], PCM for sound).
+ * ([pullNextRawData], PCM for sound). The two can be mixed: each goes on where the other has stopped.
  */
 class MediaDecoder(uri: Uri, mimePrefix: String) {
 
@@ -33,6 +33,9 @@
     private var outputDone = false
     private var outputFormat: MediaFormat? = null
 
+    // The times of the samples the decoder has taken in but whose raw data is not handed out yet, in stored order.
+    private val samplesInDecoder = mutableListOf<Long>()
+
     init {
         extractor.selectTrack(trackIndex)
     }
@@ -49,8 +52,12 @@
         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else DEFAULT_SAMPLE_BUFFER_SIZE
     )
 
-    /** Reads the next stored sample into [buffer] and describes it in [info]; at the end, [info] is flagged end of stream. */
+    /**
+     * Reads the next stored sample into [buffer] and describes it in [info]; at the end, [info] is flagged end of stream.
+     * After [pullNextRawData], the next sample is the first one whose raw data has not been handed out.
+     */
     fun pullNextSampleData(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        takeBackSamplesInDecoder()
         buffer.clear()
         val size = extractor.readSampleData(buffer, 0)
         if (size < 0) {
@@ -62,6 +69,27 @@
             buffer.limit(size)
             extractor.advance()
         }
+    }
+
+    /**
+     * The decoder takes in samples well before their raw data comes out. This moves the extractor back to the first
+     * sample whose raw data has not been handed out and empties the decoder, so that no sample gets lost between the two.
+     */
+    private fun takeBackSamplesInDecoder() {
+        val firstSampleTime = samplesInDecoder.firstOrNull() ?: return
+        extractor.seekTo(firstSampleTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        while (extractor.sampleTime < firstSampleTime && extractor.advance()) {
+            // The sync sample can lie before the wanted one: skip what is between them.
+        }
+        resetDecoder()
+    }
+
+    /** Drops all that is inside the decoder and makes it ready for samples from the extractor's new position. */
+    private fun resetDecoder() {
+        codec?.flush()
+        samplesInDecoder.clear()
+        inputDone = false
+        outputDone = false
     }
 
     private fun decoder(): MediaCodec = codec ?: MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!).also {
@@ -78,6 +106,9 @@
     /**
      * Decodes until one buffer of raw data is out and hands it to [block] with its description; the last one
      * carries the end-of-stream flag. Returns whether more data follows.
+     *
+     * After [pullNextSampleData], decoding goes on with the next stored sample. Video that goes on between two sync
+     * samples lacks its reference frames, so its pictures are only reliable from the next sync sample on.
      */
     fun pullNextRawData(block: (MediaCodec.BufferInfo, ByteArray) -> Unit): Boolean {
         val decoder = decoder()
@@ -92,7 +123,9 @@
                         decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         inputDone = true
                     } else {
-                        decoder.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+                        val sampleTime = extractor.sampleTime
+                        decoder.queueInputBuffer(inputIndex, 0, size, sampleTime, 0)
+                        samplesInDecoder.add(sampleTime)
                         extractor.advance()
                     }
                 }
@@ -108,6 +141,11 @@
                 decoder.releaseOutputBuffer(outputIndex, false)
                 outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                 if (data.isNotEmpty() || outputDone) {
+                    if (outputDone) {
+                        samplesInDecoder.clear()
+                    } else {
+                        samplesInDecoder.removeAll { it <= info.presentationTimeUs }
+                    }
                     block(info, data)
                     return !outputDone
                 }
@@ -119,9 +157,7 @@
     /** Goes back or ahead to the sync sample at or before [timeInMicroseconds]. */
     fun seekTo(timeInMicroseconds: Long) {
         extractor.seekTo(timeInMicroseconds, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        codec?.flush()
-        inputDone = false
-        outputDone = false
+        resetDecoder()
     }
 
     fun release() {
